The admissions calculator shows one number on its meter and nothing about how that number came about. A "yes" whose slider stands below the middle pulls the result down, which is easy to misread, and settings that contradict each other give no usable number and no word of why. Hovering over the calculator view should explain the current result: the prior, each answered attribute with whether it counts for or against admission and how strongly, and the result, or a statement that the settings conflict. Unanswered attributes stay out. The meter reading must not change.

Each run of calculate ends by dividing the good product by the sum of both, saying the outcome through Mark and handing it to the meter times 100. That single figure is all the user gets. The answers and slider positions are on screen, but what each pair does to the result has to be worked out in the head, and the rule is not obvious: a true virtue scales good by the slider fraction and bad by the remainder, and a false one swaps the two.

The awkward case is a slider below the middle. With the prior at 50 and right-for-student answered yes at 80, the products are 0.4 and 0.1, and the meter gets 80. With the same yes at 30 they are 0.15 and 0.35, and the meter gets 30, so agreeing with a favourable-sounding attribute lowers the probability. Nothing on the view says so. After the change the meter gets the same two numbers, while the tooltip reads "Right for student: yes, counts for (80 to 20)" in the first case and "counts against (30 to 70)" in the second, between a line for the prior and a line for the result.

I want to put the text in the tooltip of the view itself. The view is handed out as a Swing component, so setToolTipText is there without any new control, and the layout stays as it is. A label would need a place in AdmissionsView, which is a different class and a larger decision. The Mark output is no substitute either, since it is a message for whoever reads the log and not for the person moving the sliders.

For each attribute I report the pair of factors and not a running result after each answer. A running figure depends on the order in which the attributes are multiplied in, so the same answer would seem to matter more or less according to its position. The factors belong to the attribute alone. The wording is "counts for" and "counts against" and not "raises" and "lowers", because with a prior of 0 or 100 an answer may move nothing although its factors still lean one way. Exactly 50 leaves both sides scaled alike and is called neutral.

The undefined case needs its own line. With the prior at 100 and a false virtue at slider 100, both products reach 0 and the division yields NaN, as the comment above it already notes. Math.round turns NaN into 0, so a plain result line would claim "Result: 0%", which is wrong. I test for NaN and say that the settings contradict each other. The meter still receives what it receives today in that case; what it ought to draw then is a separate question that I leave alone.

An attribute without a value must not appear, since calculate skips it. The description therefore asks hasValue first and reads getValue only after that, in the same order as the calculation. The rule for yes and no now exists in two places, once as arithmetic and once as words, so a short comment beside the arithmetic points to the other. Folding the four blocks of calculate into one helper would avoid that, but it would rework the calculation for the sake of a text.

Callers are barely touched. FXAdmission creates an AdmissionApplication and hands it out, and both still work as before: calculate keeps its signature and its return value of false, and the new methods are private. What it does notice is that the view now carries a tooltip, which replaces any that AdmissionsView may set on itself; it probably sets none, but that should be checked. Child controls that handle the mouse themselves, such as the sliders, will probably not show it.

A test should set the controls, call calculate and read the tooltip from getView. It should pin a yes at 80, a yes at 30, a no at 80 reading "counts against (20 to 80)", and a slider at 50 reading as neutral. It should also check that an unanswered attribute is absent, and that prior 100 with a no at 100 gives the contradiction line and no percentage for the result.

@@ -3,7 +3,8 @@
  * prior slider and up to four attribute checks, each weighted by its own slider. start runs one
  * calculation, then attaches a shared action listener to the four virtue controls and a shared
  * change listener to the five sliders, so any edit reruns calculate. The view is created on first
- * request and reused, so every getter sees the same controls.
+ * request and reused, so every getter sees the same controls. Each calculation also rewrites the
+ * tooltip of the view, which tells how the prior and the answered attributes led to the result.
  */
 package bayes.applications;
 
@@ -80,6 +81,7 @@
 
         // A virtue with no value is skipped, so it changes neither product. When true, good is
         // scaled by the slider fraction p and bad by 1 - p; when false the two factors swap.
+        // describeAdmissionVirtue puts this same rule into words, so keep the two in step.
         if (view.getRightForStudentVirtue().hasValue()) {
             if (view.getRightForStudentVirtue().getValue()) {
                 goodNumerator *= view.getRightForStudentSlider().getValue() / 100.0;
@@ -126,8 +128,51 @@
         double conditionalProbability = goodNumerator / (goodNumerator + badNumerator);
         Mark.say("Probability of admission good:", conditionalProbability);
         getAdmissionsView().getMeter().setValue(conditionalProbability * 100);
+        view.setToolTipText(describeAdmissionResult(conditionalProbability));
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Explains the given result from the current view state: the prior, every virtue that has a value, and the outcome.
+     */
+    private String describeAdmissionResult(double conditionalProbability) {
+        AdmissionsView view = getAdmissionsView();
+        StringBuilder text = new StringBuilder("<html>Prior: ");
+        text.append(view.getAdmissionsPriorSlider().getValue()).append("%");
+        if (view.getRightForStudentVirtue().hasValue()) {
+            text.append(describeAdmissionVirtue("Right for student", view.getRightForStudentVirtue().getValue(), view.getRightForStudentSlider().getValue()));
+        }
+        if (view.getRecordVirtue().hasValue()) {
+            text.append(describeAdmissionVirtue("Record", view.getRecordVirtue().getValue(), view.getRecordSlider().getValue()));
+        }
+        if (view.getInterestsVirtue().hasValue()) {
+            text.append(describeAdmissionVirtue("Interests", view.getInterestsVirtue().getValue(), view.getInterestsSlider().getValue()));
+        }
+        if (view.getFundabilityVirtue().hasValue()) {
+            text.append(describeAdmissionVirtue("Fundability", view.getFundabilityVirtue().getValue(), view.getFundabilitySlider().getValue()));
+        }
+        // Rounding NaN would give 0, which reads like a real result.
+        if (Double.isNaN(conditionalProbability)) {
+            text.append("<br>Result: undefined, the settings contradict each other");
+        } else {
+            text.append("<br>Result: ").append(Math.round(conditionalProbability * 100)).append("%");
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * One line for one virtue. The two numbers are the percentages by which good and bad are scaled.
+     */
+    private String describeAdmissionVirtue(String name, boolean value, double sliderValue) {
+        double support = value ? sliderValue : 100 - sliderValue;
+        String effect = "neutral";
+        if (support > 50) {
+            effect = "counts for";
+        } else if (support < 50) {
+            effect = "counts against";
+        }
+        return "<br>" + name + ": " + (value ? "yes" : "no") + ", " + effect + " (" + Math.round(support) + " to " + Math.round(100 - support) + ")";
     }
 
     /**
